When the shout tabs are asked to open a shout by id, the code that builds and launches the detail screen is written out twice: once for a shout found in the current list and once for one found among the older shouts. Any change to what the detail screen receives has to be made in both copies, and they can drift apart. The launch should be written once, and both lookups should keep behaving exactly as they do today.

The adapter's startShout searches the current shouts for the id. On a match it builds a one-element list, creates an Intent for ShoutDetailActivity, puts the list under "shout_list_extra", adds "lat" and "lon" when MainActivity knows a location, and calls startActivityForResult on the activity with request code 0. When the id is missing, it searches oldShouts and runs the same ten lines again, letter for letter, under deeper indentation. The duplication comes from inlining the launch inside each loop. The variable names collide so closely that the two blocks could only stay separate because each lives in its own loop scope.

I want to move the launch into one private method on the adapter that takes the matched ShoutResponse and does the list, intent, extras and startActivityForResult steps. Each loop then calls it and breaks. I could go further and replace the two search loops, with their notfound flag, by a generic lookup helper. That is a bigger rewrite, though. Its null handling also needs care: shouts is null on the adapter built in onViewCreated, and today that path fails at the for-each, so a lookup that quietly accepted null would change behaviour. Keeping the loops and the flag untouched keeps the control flow that decides whether controlNotification runs exactly as it is. That is the part most likely to matter to notifications. Only the repeated launch changes.

The new method has to call getActivity() and cast to MainActivity just as the inline code did. Since it is a member of the inner adapter class, getActivity() still resolves to the enclosing fragment, so the intent is built from the same context. The extras keys, the Serializable cast of the list, the location check and request code 0 must all stay the same, because ShoutDetailActivity probably reads those keys. It also stays on the activity's startActivityForResult, so the result still goes to the activity and not the fragment. The doc comment above startShout stays accurate as it stands. The comment about controlNotification stays true as well, because the if (notfound) branch and the unconditional call after the old-shouts search are unchanged.

As an example, take startShout("abc") where the current list holds a shout "abc". Both today and afterwards, one detail screen opens with a list holding that shout, and controlNotification is not called. If "abc" exists only in oldShouts, the current loop leaves notfound true, the old-shouts loop opens the detail screen for that shout, and controlNotification("abc", prefs) runs. If the id is in neither list, no screen opens and controlNotification still runs. All three outcomes are the same before and after.

A test should cover those three cases and check the intent's component, the single-element "shout_list_extra", and that "lat" and "lon" appear only when a location is known. That would show the shared launch carries what both former copies did.

@@ -445,16 +445,7 @@
         	for (ShoutResponse sr : shouts) {
         		if (sr.get_id().equals(shoutId)) {
         			notfound = false;
-    				List<ShoutResponse> shoutList = new ArrayList<ShoutResponse>();
-    				shoutList.add(sr);
-    				Intent intent = new Intent(getActivity(), ShoutDetailActivity.class);
-    				intent.putExtra("shout_list_extra", (Serializable)shoutList);
-    				MainActivity mainActivity = ((MainActivity)getActivity());
-    				if (mainActivity.getLocation() != null) {
-    					intent.putExtra("lat", mainActivity.getLocation().getLatitude());
-    					intent.putExtra("lon", mainActivity.getLocation().getLongitude());
-    				}
-    				getActivity().startActivityForResult(intent, 0);
+    				openShoutDetail(sr);
     				break;
         		}
         	}
@@ -464,16 +455,7 @@
 				if (oldShouts != null) {
 		        	for (ShoutResponse sr : oldShouts) {
 		        		if (sr.get_id().equals(shoutId)) {
-		    				List<ShoutResponse> shoutList = new ArrayList<ShoutResponse>();
-		    				shoutList.add(sr);
-		    				Intent intent = new Intent(getActivity(), ShoutDetailActivity.class);
-		    				intent.putExtra("shout_list_extra", (Serializable)shoutList);
-		    				MainActivity mainActivity = ((MainActivity)getActivity());
-		    				if (mainActivity.getLocation() != null) {
-		    					intent.putExtra("lat", mainActivity.getLocation().getLatitude());
-		    					intent.putExtra("lon", mainActivity.getLocation().getLongitude());
-		    				}
-		    				getActivity().startActivityForResult(intent, 0);
+		    				openShoutDetail(sr);
 		    				break;				
 		        		}
 		        	}
@@ -553,6 +535,23 @@
 			}
 		}
         
+        /**
+         * Opens ShoutDetailActivity with a one-element list holding the given shout, adding
+         * coordinates only when the activity knows a location.
+         */
+        private void openShoutDetail(ShoutResponse sr) {
+			List<ShoutResponse> shoutList = new ArrayList<ShoutResponse>();
+			shoutList.add(sr);
+			Intent intent = new Intent(getActivity(), ShoutDetailActivity.class);
+			intent.putExtra("shout_list_extra", (Serializable)shoutList);
+			MainActivity mainActivity = ((MainActivity)getActivity());
+			if (mainActivity.getLocation() != null) {
+				intent.putExtra("lat", mainActivity.getLocation().getLatitude());
+				intent.putExtra("lon", mainActivity.getLocation().getLongitude());
+			}
+			getActivity().startActivityForResult(intent, 0);
+        }
+        
     }    
     
 	/**
